Picking a source is useless whenever the shared journal list cannot be loaded. If that file is missing or unreadable, every pick shows an error and no picker opens, even when the user keeps a perfectly good private journal list. The picker should still open over the private list alone in that case, as long as that list holds at least one journal. Once this fallback exists, the shared-file error should appear only on the first fallback pick of a session, not every time. When nothing can be offered at all, the error should still appear on every pick.

Today `actionPerformed` in `PickSourceAction` works in three steps. It tries to fill the static `journals` array from the shared file while that array is null. It reads the private file into a local `privateJournals`, which is trimmed, stripped of blank lines and sorted. Then it opens a `PickListDialog` only when `journals` is non-null. The comment above that last check says it openly: without the shared list no dialog opens, even when a private list was read. So a user whose installation lacks the shared file, or whose copy cannot be read, gets an error and nothing else, even though a private list was parsed moments earlier.

The cause is that final `if (journals != null)` guard. The dialog constructor is already called with a `privateJournals` that may be null, so the dialog copes with one missing side. The guard is the only thing that makes the shared side mandatory.

The fallback needs a decision about what to pass as the shared side when `journals` is null. I pass an empty array rather than null. Null is already known to be fine for the private argument, but nothing tells me the shared argument tolerates it. An empty array is the closest safe stand-in for "no shared journals". Whether the dialog lays out an empty shared section cleanly still has to be checked by opening it that way. I do not swap the private list into the shared slot. That would present private entries as if they came from the shared file.

The fallback should only apply when the private list actually holds something. If the private file exists but is empty, or holds only whitespace lines, `privateJournals` is a zero-length array after trimming. Opening a picker with nothing in it would be pointless, so an empty private list is treated like an absent one and no dialog opens.

Opening the dialog on fallback exposes a second problem. The shared-file errors are shown at the moment the shared load fails. Because `journals` stays null after a failure, the load is retried and fails again on every pick. With the fallback in place, each pick would show an error box and then the picker, which soon becomes nagging. I therefore hold the error back. Instead of calling `windowManager.showError` inside the shared block, both failure paths store the formatted message in a local `sharedError`. For the missing file that is the ERR_FILE_DOES_NOT_EXIST message, and for the read failure it is ERR_OPEN_FILE. The message texts and the path in them stay exactly as they are.

Whether to show that held-back message depends on two things. One is whether the pick can fall back to a usable private list. The other is whether the message has already been shown once. That second fact has to outlive a single action object: menus are built afresh per field and each builds a new `PickSourceAction`. So the flag goes next to `journals` as a static `sharedErrorShown`, shared by every instance in the same way the cached list is. When no fallback is possible, the error is shown on every pick as it is today, so the user is never left without any feedback. When a fallback is possible, it is shown only if the flag is still false. The flag is set whenever the error is shown, in either situation, because the user has then seen it once.

I keep the retry behaviour of the shared load. The comment on `journals` says the array stays null so the next pick tries again, and the fallback does not change that. If the shared file appears later in the session, the next pick loads it and the fallback branch is no longer reached. The flag only matters while `journals` is null, so there is no need to reset it after a later successful load.

One visible difference is the order of messages. Previously the shared-file error came before any error from reading the private file. Now the private read runs first and may show its ERR_OPEN_FILE error before the deferred shared-file error appears. This is unavoidable if the shared error is to depend on the private result. The private list is still read on every pick with the same trimming and sorting, so nothing else about it changes.

Take an example where the shared file is missing and the private file holds the lines "Journal B" and "  journal a  ". Under the present lines every pick shows the does-not-exist error for the shared path, and no dialog opens. Under the new lines `privateJournals` is ["Journal B", "journal a"], since the natural case-sensitive sort puts the uppercase name first. The first pick shows the does-not-exist error and then opens the picker with an empty shared list and those two names. A second pick opens the picker directly with no error.

A second example has the shared file missing and a private file containing only blank or space-only lines. `privateJournals` becomes a zero-length array. Both before and after, every pick shows the error and opens nothing. The behaviour for the normal case, where the shared file loads, is untouched: `sharedError` stays null, and the dialog receives the cached `journals` and the private list exactly as before.

Several comments become false and need mending: the file's header comment, which says the dialog opens over both lists; the comment on the final guard; and the shared block's comment, which should explain why the error is deferred. The new static field gets its own comment in the style of the one on `journals`. No other file is affected. The one caller constructs the menu with a document field and gets the same menu items as before.

A test should pin down four cases. With the shared file absent and a non-empty private file, the first pick shows one error and opens the dialog with an empty shared array, and a second pick opens it without an error. With the shared file absent and an empty private file, every pick shows the error and no dialog opens. With the shared file present, no error appears and the dialog receives the shared list unchanged. Because the flag is static, tests must reset it or run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Adds journal picking to a source field's context menu. The pick action loads a shared journal
  * list from the application's misc directory once and caches it statically for all menus. It reads
  * a private list from the user's home directory on every pick, then opens a PickListDialog over
- * both. The edit action opens that private file, creating it first if needed.
+ * both. When the shared list cannot be loaded, the dialog still opens over a non-empty private
+ * list, and the shared file's error is shown on the first such pick only. The edit action opens
+ * that private file, creating it first if needed.
  */
 package org.talrilix.revman5.gui.menu.context.review;
 
@@ -35,6 +37,12 @@
     private static String[] journals;
 
     /**
+     * Set once the shared file's error has been shown, so that picks falling back to the private
+     * list alone do not repeat it. Shared by every instance like the list itself.
+     */
+    private static boolean sharedErrorShown;
+
+    /**
      * Constructs a <code>SourceFieldContextMenu</code> for the given
      * <code>DocumentField</code>.
      *
@@ -87,7 +95,9 @@
          * @param event the <code>ActionEvent</code>
          */
         public void actionPerformed(ActionEvent event) {
-            // The shared file is read only while no list is cached.
+            // The shared file is read only while no list is cached. Its error is held back until the
+            // private list has been read, since that decides whether the error is shown.
+            String sharedError = null;
             if (journals == null) {
                 File file = new File(Application.MISC_DIRECTORY + Application.JOURNALS_FILE);
                 if (file.exists()) {
@@ -107,12 +117,12 @@
                         // IOException partway through leaves it null rather than partial.
                         journals = journalList.toArray(new String[0]);
                     } catch (IOException exception) {
-                        windowManager.showError(Formatting.formatMessage(Application.getString("ERR_OPEN_FILE"),
-                                file.getPath()));
+                        sharedError = Formatting.formatMessage(Application.getString("ERR_OPEN_FILE"),
+                                file.getPath());
                     }
                 } else {
-                    windowManager.showError(Formatting.formatMessage(Application.getString("ERR_FILE_DOES_NOT_EXIST"),
-                            file.getPath()));
+                    sharedError = Formatting.formatMessage(Application.getString("ERR_FILE_DOES_NOT_EXIST"),
+                            file.getPath());
                 }
             }
             // The private list is re-read on each pick, so changes to that file show up on the
@@ -142,11 +152,23 @@
                             file.getPath()));
                 }
             }
-            // Without the shared list no dialog opens, even when a private list was read.
-            if (journals != null) {
-                PickListDialog dialog = new PickListDialog(Application.getString("WND_JOURNAL_PICKER"), documentField, journals, privateJournals);
-                windowManager.openDialog(dialog);
-            }
+            // Without the shared list the dialog opens over the private list alone, as long as that
+            // list holds at least one journal. The shared file's error is then shown only on the
+            // first such pick; when no dialog can open it is shown every time.
+            String[] sharedJournals = journals;
+            if (sharedJournals == null) {
+                boolean privateUsable = privateJournals != null && privateJournals.length > 0;
+                if (sharedError != null && (!privateUsable || !sharedErrorShown)) {
+                    windowManager.showError(sharedError);
+                    sharedErrorShown = true;
+                }
+                if (!privateUsable) {
+                    return;
+                }
+                sharedJournals = new String[0];
+            }
+            PickListDialog dialog = new PickListDialog(Application.getString("WND_JOURNAL_PICKER"), documentField, sharedJournals, privateJournals);
+            windowManager.openDialog(dialog);
         }
     }
 
